Finish loading saved playlists after a connection loss. Today, when the connection drops while a page of the library grid is outstanding, that page is simply lost. Coming back online only reloads the first page, and only if the list is empty with the message panel showing, so a partly filled grid can stay cut short. We want the missing page to be asked for again once the connection returns, without disturbing the rows already there. If a search is open at that moment, the page should wait until the search is closed. Pages that did arrive must not be fetched twice.

The fragment asks its parent for pages through `setData`, which does nothing except forward the number to `getPlaylistData`. No record is kept of which page was asked for or whether it arrived. That is the root of the problem: once a request is gone, nothing in this class knows that something is missing.

The only recovery is in `onNetworkConnectionChanged`. On `true` it checks whether the adapter is missing or has no items, then whether `states` is visible, and only then calls `setData(1)`. A grid that already has rows fails the first check and is left alone. On `false` the method does nothing at all, so the moment at which an outstanding request is endangered passes without a trace.

Take a grid holding 40 rows where the adapter asks for page 3 with no connection. Under the present lines `setData(3)` calls `getPlaylistData(3)`, which cannot succeed offline. When `onNetworkConnectionChanged(true)` arrives, `itemCount` is 40, the outer condition is false and page 3 is not requested. Whether the adapter would ask again by itself depends on its own bookkeeping, which still has to be checked. Most likely it considers the page already requested and stays silent.

The first page has a narrower version of the same gap. Suppose page 1 is requested online and the connection drops before the answer. The list is empty, but if `states` is not visible, the inner check fails on reconnect and page 1 is not requested again either.

I want two pieces of state. `requestedPage` holds the last page asked from the parent and not yet answered, and `isPageHeld` says that this request coincided with a lost connection. One field is not enough: a `true` notification can also arrive while a healthy request is still running, for example when a receiver reports the current state on registration. Repeating every outstanding page on every such event would fetch it twice.

`setData` is the right place to record the page, because it is the single step that turns a page number into a call to the parent. It sets `requestedPage`, sets `isPageHeld` to the opposite of `ConnectivityReceiver.isConnected(activity)`, and then calls the parent exactly as before. I considered withholding the call while offline, but the parent probably has its own handling of a failed request, and swallowing the call would silently change what it does. Forwarding it and remembering it costs very little.

The second way to lose a page is a drop in the middle of a request. At that point `isPageHeld` is false because the connection was fine when `setData` ran. So `onNetworkConnectionChanged(false)` now sets `isPageHeld` to true whenever `requestedPage` is not null. If nothing is outstanding, a disconnect changes nothing.

On `true`, the existing rule comes first: an empty list with `states` visible still calls `setData(1)`. In every other case the method tries to resume the held page. With the 40-row example, `requestedPage` is 3 and `isPageHeld` is true, so reconnecting calls `setData(3)` and the parent gets `getPlaylistData(3)`. With the same 40 rows and nothing outstanding, `requestedPage` is null and the parent is not called, which matches the present result.

The answer has to clear the record, otherwise a page that arrived would be fetched again after the next drop. `setPlaylistData` is where pages come back, and it is the entry point the parent uses for a server response. I clear both fields right after the `isAdded` check, before looking at the items, so an empty answer counts as an answer too. If a response slips in between the disconnect and the reconnect, the held page is gone by the time the connection returns and nothing is repeated.

Search needs care, because a resumed page would append playlists while search results are on display. `resumeHeldPage` therefore returns early while `isSearchEnabled` is true and leaves the page held. `resetToOriginal` turns search mode off, restores the original rows and then resumes, but only if there is a connection at that time. If the user closes the search while still offline, the page remains held and the next `onNetworkConnectionChanged(true)` picks it up. A search with no matches makes `itemCount` 0, and as long as `states` is hidden that also ends in `resumeHeldPage`, which waits.

There are two places where a remembered page becomes meaningless. `resetAdapter` empties the list, so appending page 3 afterwards would leave a hole where the first pages belong. It must forget the page. `onDestroyView` resets the flags so that a recreated view starts again from page 1, and a number carried over from the old view would interfere with that, so it is cleared there as well.

One risk remains. `setPlaylistData` does not say which page it delivers, so if an old request survives a short drop and answers after the resumed one, its rows would be appended a second time. A dropped network normally kills the open connection, so this should be rare. Closing it completely would need the page number in `setPlaylistData`, which means changing the contract with the parent, and I do not want that for this purpose.

Nothing changes in the signatures of the public methods, so the parent keeps calling them as it does today. What it will notice is an additional `getPlaylistData` call for a held page, either after a reconnect or after a search is closed. The comment on `setData` has to say that it now remembers the page, since calling it a no-op without a `LibraryFragment` parent is no longer accurate.

Tests should pin the sequences rather than the fields. With rows present, asking for page 3 offline and then reconnecting should produce one more `getPlaylistData(3)`, and the same should hold when the drop comes after an online request. An answer before the reconnect should produce none, and so should a bare `true` event with a request still running. With search active, the repeat should appear only after `resetToOriginal`, and after `resetAdapter` it should not appear at all. The empty list with `states` visible should still lead to page 1.

@@ -5,7 +5,8 @@
  * methods. The first load starts only once the view exists and the fragment is visible, in
  * whichever order those two events arrive. A single adapter callback carries either a tapped
  * Playlist or an Int signal that means a page request or a change to the scroll button. Empty and
- * offline states share the `states` widget.
+ * offline states share the `states` widget. A page that is lost to a dropped connection is
+ * remembered and asked for again once the connection is back and no search is open.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -50,6 +51,19 @@
      */
     private var isSearchEnabled: Boolean = false
 
+    /**
+     * The last page asked from the parent that setPlaylistData has not answered yet, or null when
+     * nothing is outstanding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * This is true when requestedPage was asked for without a connection, or when the connection
+     * dropped before the answer came. Only such a page is asked for again. A request that is still
+     * running normally must not be repeated, because its rows would then be appended twice.
+     */
+    private var isPageHeld: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,16 +106,30 @@
         })
     }
 
+    /**
+     * A lost connection marks the outstanding page as held. A regained connection either reloads
+     * the first page or asks again for the held one.
+     */
     fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (isConnected) {
+        if (!isConnected) {
+            // The answer to a running request will most likely never come, so the page is kept for
+            // the next connection. If the answer does come, setPlaylistData forgets the page.
+            if (requestedPage != null)
+                isPageHeld = true
+            return
+        }
+
+        val currentAdapter = commonRcv.adapter
+        val isListEmpty = currentAdapter == null || currentAdapter.itemCount == 0
+
+        if (isListEmpty && states?.visibility == View.VISIBLE) {
             // Page 1 is re-requested only when the list is empty and the states panel is showing,
-            // for example after the offline message. A list that is already filled is left
-            // untouched.
-            if (commonRcv.adapter == null || commonRcv.adapter != null && commonRcv.adapter!!.itemCount == 0) {
-                if (states?.visibility == View.VISIBLE) {
-                    setData(1)
-                }
-            }
+            // for example after the offline message.
+            setData(1)
+        } else {
+            // Rows that are already shown stay as they are. Only a page that went missing is
+            // requested, and nothing happens when no page is held.
+            resumeHeldPage()
         }
     }
 
@@ -112,6 +140,10 @@
     fun setPlaylistData(items: ArrayList<Playlist>, hasMore: Boolean?) {
         if (!this.isAdded)
             return
+
+        // Any answer, even an empty one, settles the outstanding request, so a later reconnect
+        // does not fetch the same page again.
+        clearRequestedPage()
 
         if (items.size > 0) {
             states?.visibility = View.GONE
@@ -238,6 +270,12 @@
         if (commonRcv?.adapter != null) {
             isSearchEnabled = false
             (commonRcv!!.adapter as LibraryPlaylistAdapter).resetToOriginal()
+
+            // The connection may have come back during the search, when a held page had to wait.
+            // While still offline the page stays held for onNetworkConnectionChanged.
+            if (ConnectivityReceiver.isConnected(activity)) {
+                resumeHeldPage()
+            }
         }
     }
 
@@ -250,6 +288,10 @@
                 val playlistAdapter = commonRcv!!.adapter as LibraryPlaylistAdapter
                 playlistAdapter.resetAdapter()
 
+                // A later page makes no sense in an emptied list, because the pages before it
+                // would be missing.
+                clearRequestedPage()
+
                 states?.visibility = View.VISIBLE
                 preLoader?.visibility = View.GONE
             }
@@ -257,12 +299,38 @@
     }
 
     /**
-     * This is a no-op when the parent is not a LibraryFragment, so no data is ever requested in
-     * that case.
+     * Remembers the page as outstanding and asks the parent for it. A page asked for while offline
+     * is held from the start, since its request cannot succeed. When the parent is not a
+     * LibraryFragment, no data is ever requested.
      */
     private fun setData(pageNo: Int) {
+        requestedPage = pageNo
+        isPageHeld = !ConnectivityReceiver.isConnected(activity)
+
         if (parentFragment != null && parentFragment is LibraryFragment)
             (parentFragment as LibraryFragment).getPlaylistData(pageNo)
+    }
+
+    /**
+     * Asks again for the page that was lost to a dropped connection. During a search the page
+     * stays held, so its rows cannot mix into the search results, and resetToOriginal calls this
+     * again when the search is closed.
+     */
+    private fun resumeHeldPage() {
+        val pageNo = requestedPage
+        if (pageNo == null || !isPageHeld || isSearchEnabled)
+            return
+
+        setData(pageNo)
+    }
+
+    /**
+     * Forgets the outstanding page, either because it was answered or because the list it belongs
+     * to is gone.
+     */
+    private fun clearRequestedPage() {
+        requestedPage = null
+        isPageHeld = false
     }
 
     companion object {
@@ -307,6 +375,9 @@
         // Resetting both flags lets a recreated view load its data again from page 1.
         isSetOrGetDataCalled = false
         isOnViewCreatedCalled = false
+
+        // The recreated view starts from page 1, so a page held for the old list is dropped.
+        clearRequestedPage()
     }
 
     private fun zeroCase(string: String) {
